The AppCursor getters accept only one column name. When a value may arrive under either of two names, for example because one query aliases the column and another does not, the caller has to nest one getter inside another as its default, which is clumsy and reads the second column every time.

Let every getter take an optional second column name, placed after the default value. It should be read only when the first column is missing or NULL, and the default should apply only when neither column has a value. Existing calls must behave exactly as they do now.

Each getter in AppCursor follows the same pattern. It asks isValid about one field, returns the caller's value if the answer is false, and otherwise reads that field through getColumnIndex. A row can therefore offer a value under exactly one name. If that name is absent or holds NULL, the getter has nowhere else to look and returns the default.

That is tight for the way these getters are used. The model classes fill their properties from cursors column by column, and some of the values are denormalised: ActivitiesView and CustomersView both read CUSTOMER_LAST_PAYMENT_AMOUNT, while MSMCustomer reads LAST_ORDER_AMOUNT. Where a joined query and a plain table query feed the same mapping code, the same value can probably appear under two different column names.

Two names can be handled today by nesting, because the third argument is an ordinary value: getDouble(c, "amount", getDouble(c, "last_amount")). The result is right, but the inner call is evaluated before the outer one, so the second column is read on every row even when the first holds a value. The cursor is also repeated, and the real default ends up buried in the inner call. A getter that knows both names can express the preference directly.

I want an optional parameter called alternate at the end of all five getters, defaulting to null. Putting it last matters for compatibility. Calls with two or three arguments keep their meaning, and @JvmOverloads still generates the two shorter signatures for Java alongside the full one. Putting it next to field would read slightly better, but in getString it would turn an existing third argument from a default into a column name.

A vararg of names looks more general, but it fits getString badly. With @JvmOverloads, Java would get one form that takes a default string followed by names and another that takes only names, and a three-argument call with strings could match either. One nullable String covers the case of two names and avoids that ambiguity. A caller with three candidates can still nest, which is rare enough not to shape the signature.

The choice between the two names belongs in one place, not in five getters. A private findColumn can return the index of the column to read, or -1 when neither is usable. It asks isValid about field first, and asks about alternate only if field fails and alternate is not null. Returning -1 matches what getColumnIndex itself reports for a missing column, so the getters only have to test for a negative index.

I keep isValid as the single definition of a usable field, and findColumn calls it once per name. The second name therefore passes the same conditions as the first: the cursor has columns and rows, the column exists, and its value is not NULL. A separate, looser check for the alternate could let a NULL through, and a numeric getter would then read it as a number instead of returning the default.

Take a cursor positioned on a row where "last_amount" is 12.5 and there is no "amount" column. Under the present code getDouble(c, "amount") fails isValid and gives 0.0. With the new parameter, getDouble(c, "amount", 0.0, "last_amount") fails on the first name, passes on the second and gives 12.5. The old two-argument call still gives 0.0, because its alternate is null and findColumn returns -1.

Now take a row where "amount" is 0.0 and "last_amount" is 12.5. The present getDouble(c, "amount") returns 0.0, and the call with the alternate returns 0.0 as well. A stored zero is a value, and only a missing column or NULL passes the read on to the second name. Likewise, an empty string in the first column stays an empty string in getString. This is why the decision has to rest on isValid and not on comparing the result with the default.

The easiest mistake with this signature is in getString, where the default and the alternate are both strings. getString(c, "city", "town") still means that "town" is the default text, and it has to mean that for existing callers. Someone who wants the second column without a custom default can write alternate = "town" in Kotlin, while Java callers pass null in the third position. The parameter documentation on each getter should say when the alternate is read.

Three comments need attention along with the code. The note in getDouble says that @JvmOverloads lets Java callers omit the default, and it should now mention the alternate too. The note in getString says that a missing column and a NULL both read as null unless another default is passed, which stops being true once an alternate can supply the value. The comment inside isValid says that the default is returned under its conditions, but a failed check may now lead to the alternate, so it should speak only of the field having no value.

Tests should pin down the order of preference for each getter: first column present, first column missing, first column NULL, and both unusable with a custom default such as -1 for getInt. They should include the stored zero above, an alternate whose value is NULL, and a cursor with no rows, where the default must come back. A few two-argument and three-argument calls without an alternate are worth keeping beside them, since those are the forms the models use or may rely on. A MatrixCursor is probably the simplest way to build such rows.

@@ -15,15 +15,19 @@
      * @param cursor cursor to get value from.
      * @param field field to bo get value from.
      * @param value default value in case cursor is invalid.
+     * @param alternate field to be read when the first one is missing or NULL, null for none.
      * @return value from cursor.
      */
     @JvmOverloads
-    fun getDouble(cursor: Cursor, field: String, value: Double = 0.0): Double {
-        // @JvmOverloads lets Java callers omit the default. For example, getInt(c, "qty", -1)
-        // returns -1 when "qty" is absent or NULL.
-        return if (!isValid(cursor, field)) {
+    fun getDouble(
+        cursor: Cursor, field: String, value: Double = 0.0, alternate: String? = null
+    ): Double {
+        // @JvmOverloads lets Java callers omit the alternate, or both it and the default.
+        // For example, getInt(c, "qty", -1) returns -1 when "qty" is absent or NULL.
+        val column = findColumn(cursor, field, alternate)
+        return if (column < 0) {
             value
-        } else cursor.getDouble(cursor.getColumnIndex(field))
+        } else cursor.getDouble(column)
     }
 
     /**
@@ -32,13 +36,17 @@
      * @param cursor cursor to get value from.
      * @param field field to bo get value from.
      * @param value default value in case cursor is invalid.
+     * @param alternate field to be read when the first one is missing or NULL, null for none.
      * @return value from cursor.
      */
     @JvmOverloads
-    fun getFloat(cursor: Cursor, field: String, value: Float = 0f): Float {
-        return if (!isValid(cursor, field)) {
+    fun getFloat(
+        cursor: Cursor, field: String, value: Float = 0f, alternate: String? = null
+    ): Float {
+        val column = findColumn(cursor, field, alternate)
+        return if (column < 0) {
             value
-        } else cursor.getFloat(cursor.getColumnIndex(field))
+        } else cursor.getFloat(column)
     }
 
     /**
@@ -47,13 +55,17 @@
      * @param cursor cursor to get value from.
      * @param field field to bo get value from.
      * @param value default value in case cursor is invalid.
+     * @param alternate field to be read when the first one is missing or NULL, null for none.
      * @return value from cursor.
      */
     @JvmOverloads
-    fun getInt(cursor: Cursor, field: String, value: Int = 0): Int {
-        return if (!isValid(cursor, field)) {
+    fun getInt(
+        cursor: Cursor, field: String, value: Int = 0, alternate: String? = null
+    ): Int {
+        val column = findColumn(cursor, field, alternate)
+        return if (column < 0) {
             value
-        } else cursor.getInt(cursor.getColumnIndex(field))
+        } else cursor.getInt(column)
     }
 
     /**
@@ -62,13 +74,17 @@
      * @param cursor cursor to get value from.
      * @param field field to bo get value from.
      * @param value default value in case cursor is invalid.
+     * @param alternate field to be read when the first one is missing or NULL, null for none.
      * @return value from cursor.
      */
     @JvmOverloads
-    fun getLong(cursor: Cursor, field: String, value: Long = 0L): Long {
-        return if (!isValid(cursor, field)) {
+    fun getLong(
+        cursor: Cursor, field: String, value: Long = 0L, alternate: String? = null
+    ): Long {
+        val column = findColumn(cursor, field, alternate)
+        return if (column < 0) {
             value
-        } else cursor.getLong(cursor.getColumnIndex(field))
+        } else cursor.getLong(column)
     }
 
     /**
@@ -77,15 +93,37 @@
      * @param cursor cursor to get value from.
      * @param field field to be get value from.
      * @param value default value in case cursor is invalid.
+     * @param alternate field to be read when the first one is missing or NULL, null for none.
      * @return value from cursor.
      */
     @JvmOverloads
-    fun getString(cursor: Cursor, field: String, value: String? = null): String? {
+    fun getString(
+        cursor: Cursor, field: String, value: String? = null, alternate: String? = null
+    ): String? {
         // The default is null, so a missing column and a NULL value both read as null unless
-        // another default is passed.
-        return if (!isValid(cursor, field)) {
+        // the alternate field has a value or another default is passed.
+        val column = findColumn(cursor, field, alternate)
+        return if (column < 0) {
             value
-        } else cursor.getString(cursor.getColumnIndex(field))
+        } else cursor.getString(column)
+    }
+
+    /**
+     * Method finds the column to read, the alternate is used only when field has no value.
+     *
+     * @param cursor cursor to get value from.
+     * @param field field to be tried first.
+     * @param alternate field to be tried second, null for none.
+     * @return index of the column or -1 if neither field has a value.
+     */
+    private fun findColumn(cursor: Cursor, field: String, alternate: String?): Int {
+        return if (isValid(cursor, field)) {
+            cursor.getColumnIndex(field)
+        } else if (alternate != null && isValid(cursor, alternate)) {
+            cursor.getColumnIndex(alternate)
+        } else {
+            -1
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
      * @return is cursor valid.
      */
     private fun isValid(cursor: Cursor?, field: String): Boolean {
-        // The default is returned if the cursor is null or has no columns, the column is missing,
+        // The field has no value if the cursor is null or has no columns, the column is missing,
         // the value is NULL, or there are no rows.
         if (cursor == null || cursor.columnCount == 0) {
             return false
